The account details page handles a failed load badly in two ways. If the first request for an account's details fails, the page switches to its error state and stays there: the error view's retry button does nothing, so the user has to leave and reopen the page. If the page has already loaded and a later reload fails, such as the one that runs after the claim description is marked as read, the error state replaces content that was perfectly usable. The error view should offer a working retry. A failed reload should keep the page the user is looking at and only say that refreshing failed.

Right now the page asks for details from `initView` and again from `collarNumberDescriptionReadSuccess` after a "refresh_details" event. Both calls end in the same two callbacks. On success, `requestAccountNumberDetailsSuccess` stores the bean in `details`, calls `loading.showContent()` and fills the sections through `initData`. On failure, `requestAccountNumberDetailsFail` does one thing, `loading.showError()`. It does not check whether anything was already on screen, and nothing in this class ever gives the `LoadingLayout` a retry action.

That causes the two problems. On a first load that fails, `details` is still null and the error view is the right thing to show. But the retry button in that view has no listener, so the page is stuck, and the only way out is the back button from `showTitle`. On a reload that fails, `details` is already set and every section has been filled. `showError()` still hides all of it. The data in `details` is still valid and the click handlers would still work on it, yet the user sees a failure page.

The fix has two parts that fit together. First, I register a retry listener on `loading` in `initView`, after `initList()` and before the first request. When tapped, it calls `loading.showLoading()` and then `mPresenter.requestAccountNumberDetails(id)` again. `setRetryListener` and `showLoading` both belong to the ezy `LoadingLayout` the class already binds, so nothing new is pulled in except the listener type, `View.OnClickListener`, which the file already uses for the title bar. The retry goes through the same presenter call as every other load, so success and failure come back through the same two callbacks and need no separate path.

Second, `requestAccountNumberDetailsFail` checks `details`. When it is non-null, a good response has already been shown, so the method shows a short `Toast` saying the refresh failed and returns. The loading layout stays on its content state and `details` keeps the last good bean. When `details` is null, it calls `loading.showError()` as it does now. That error view is now the one with a working retry button.

I thought about always showing the spinner before any request, including the first one in `initView` and the reload in `collarNumberDescriptionReadSuccess`. I decided against it. The first load probably starts from whatever state the layout declares, and I don't want to change what the page looks like on open. A spinner over valid content on every refresh would also bring back the same flicker I'm trying to remove. So `showLoading()` appears only in the retry path. That path can only be reached from the error view, and the error view is only shown while `details` is null.

For the failed-reload message I use `android.widget.Toast` rather than a helper from the base activity. Toast is plain platform API next to the widgets this file already imports. I haven't confirmed which toast helpers `BaseActivity` offers, and the presenter may already show the server's message for some failures. A short Chinese string fits the other visible text on this page. I add the `Toast` import alongside the other `android.widget` imports.

Edge cases. A retry with a null or bad `id` simply fails again. `details` is still null, so the error view comes back and the user can try once more. Tapping retry twice quickly should not matter, because `showLoading()` hides the error view, and its button with it, on the first tap. After the first success, `showError()` can no longer be reached. Every later failure, whether from refresh_details or anything else that reloads, keeps the content. A reload that succeeds still calls `showContent()` and `initData()` exactly as before, so the video URL check, `welfareExpanded` and the `setList` calls behave the same.

Two examples. Suppose the first request fails. Today the page shows the error view and tapping its button does nothing. With the change, the tap shows the spinner and repeats the request for the same `id`. If that succeeds, `details` is set and the content appears. Now suppose the page is loaded, a "refresh_details" event arrives, the read call succeeds, and the reload fails. Today the whole page is swapped for the error view. With the change, the page stays as it is, `details` still holds the previous bean, the free-claim and extra-welfare buttons still work, and a toast reports the failure.

The comments need to follow the new behaviour. The class header says what a "refresh_details" event does but says nothing about failure, so I add a sentence on the retry and on keeping content after a failed reload. The comment in `requestAccountNumberDetailsSuccess` describes what storing `details` unlocks, and storing it now also decides how a later failure is treated, so it should say that. The old comment in the failure callback says the content stays hidden until a later success. That is now true only for the first load, so I rewrite it.

A test should cover both branches of `requestAccountNumberDetailsFail`. With `details` null, the layout should be in its error state, and tapping retry should call the presenter again with the same `id` while the spinner shows. With `details` already set, a failure should leave the layout showing content and leave `details` the same object as before. Existing coupon tests wait for `d.details` to change after a reload, and they should behave the same, because success still replaces the field.

@@ -5,7 +5,8 @@
  * every section through initData. The handlers for extra welfare and free claim return early until
  * details is loaded, and they send users who are not logged in to LoginActivity. A
  * "refresh_details" event triggers a server call that marks the description as read, and its
- * success reloads the details.
+ * success reloads the details. If the first load fails, the error page offers a retry. If a later
+ * reload fails, the page keeps the content already shown and only reports the failure.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,6 +187,15 @@
         // The adapters must exist before the details response arrives, because initData writes
         // into them.
         initList();
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable from the error state, which is shown while nothing has loaded.
+                // The spinner replaces the error view while the same account is requested again.
+                loading.showLoading();
+                mPresenter.requestAccountNumberDetails(id);
+            }
+        });
         mPresenter.requestAccountNumberDetails(id);
     }
 
@@ -368,7 +379,8 @@
     @Override
     public void requestAccountNumberDetailsSuccess(AccountNumberDetailsBean accountNumberDetailsBean) {
         // Stored before initData runs, because initData reads every section from this field.
-        // Storing it also lifts the null guards in onClick.
+        // Storing it also lifts the null guards in onClick, and makes later load failures keep
+        // the content instead of switching to the error page.
         details = accountNumberDetailsBean;
         loading.showContent();
         initData();
@@ -487,8 +499,14 @@
 
     @Override
     public void requestAccountNumberDetailsFail() {
-        // Switches the loading layout to its error state. The content stays hidden until a later
-        // success.
+        if (details != null) {
+            // A reload of details that are already on screen, for example after refresh_details,
+            // keeps the current content and details, and only reports the failure.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, so the loading layout switches to its error state. Its retry
+        // button requests the details again, and the content stays hidden until a success.
         loading.showError();
     }
 
